Push trails are supposed to go up only once per ntid, but that breaks when calls or account changes overlap with a slow reply. Two push uploads started close together both get posted. If the ntid changes before the reply arrives, the new ntid is recorded as done and the one actually sent is not, so the new visitor's push trail is never uploaded. Make sure each ntid has at most one push upload under way or completed, credited to the ntid it was sent for. A failed attempt must still leave later calls free to try again. Other trail types keep uploading every time.

The rule for push trails is one successful upload per ntid, and `trailMap` is what remembers it. `upLoadTrail` reads the map before it builds a payload, while the write happens on a pool thread after `doPost` comes back. Everything between the read and the write is unprotected, and that interval is as long as a network round trip. Two separate faults come out of it, plus a smaller one around the shared list.

The first fault is the duplicate. Take ntid "A" with an empty map and two push calls a moment apart. Under the present lines the first call gets null from `trailMap.get("A")`, goes on and submits its post. The second call also gets null, because no reply has arrived yet, and submits another. The server receives two push trails for "A", and only afterwards does the map say true.

The second fault is worse because it loses data. When the reply arrives, the runnable marks `SDKCoreManager.getInstance().getNtid()`, which is whatever ntid is current at that moment, not the one the payload was built for. Suppose "A" is posted, the session moves to "B", and then the reply for "A" comes in with key "10". The present lines store "B" as true. The next push call for "B" finds true and returns at once, although nothing was ever sent for "B". Meanwhile "A" stays unmarked and would be sent again if it came back.

The cause of both is that the map knows only about finished uploads, and the finishing code looks the ntid up again instead of being told. So I want the entry to be taken before the work starts, and I want the ntid carried through to the place that settles it.

I keep `Map`-style storage with Boolean values and give the values a fuller meaning: a missing key means the ntid is free, false means an upload is under way, true means a reply arrived. `upLoadTrail` takes the entry with `putIfAbsent(ntid, false)` and returns if anything was already there. With "A" twice in a row, the first call gets null and proceeds, and the second gets false and stops. When the reply has key "10", the entry becomes true, and further calls keep getting a non-null value.

For the account change, `uploadTrailInfo` receives the ntid as a final parameter and the runnable uses that. With "A" posted and "B" current when the reply lands, the entry for "A" turns true and "B" has no entry, so the first push call for "B" goes through as it should.

The map is touched by the calling thread and by pool threads, and today it is a plain `HashMap`. A check followed by a put on that would leave a small gap even with the new meaning. I considered a synchronized block around both steps, but `ConcurrentMap` already offers the check and the put as one operation and also makes the pool thread's write safely seen by the next caller. I declare the field as `ConcurrentMap` rather than `Map`, because `putIfAbsent` belongs to that interface on every Android level, whereas on `Map` itself it is a later addition.

Another option is to mark the ntid true as soon as the post is submitted. That removes the duplicate in a single line, but it turns a failed request into a permanent skip, whereas the present code lets a later push call try again after a failure. Keeping that behaviour is the reason for the intermediate false state.

The intermediate state brings an obligation: every path that does not end in success has to give the entry back, or the ntid is blocked for as long as this instance lives. There are two stretches to cover. Before the pool takes the task, `uploadTrailInfo` reports 0 for no data and 2 for no server config or an exception, and only 1 means a task exists that will settle the entry itself. So `upLoadTrail` starts from 2, takes the returned value, and frees the entry in a `finally` unless it is 1. That also covers an exception while the payload is being built.

The second stretch is the request itself. `doPost` may throw, return null, or return a map without key "10". I put a `finally` directly around the call and settle there with `doPost != null && doPost.containsKey("10")`. A thrown exception still propagates as it does now, and a null reply still fails at the following `containsKey`, but the entry has been released by then. Settling at this point also keeps the bookkeeping independent of whatever the code below does with the reply.

Both stretches end in the same decision, so I put it in one small private helper, `settlePush`, which does nothing for types other than `push`. That matters: a successful upload of another type must not mark the ntid, and a failed one must not release an entry that a push upload for the same ntid is holding. Other types neither take nor settle entries and upload on each call.

The shared `mList` field belongs to the same problem. Each call replaces it and then adds to it, so with two threads the first can end up adding its payload to the list the second has just created. A payload for one ntid could then travel under an entry taken for another, which would undermine the crediting I am fixing. A local list removes that. The field is private and each call starts with a new list anyway, so there is nothing in it to carry over.

There is one consequence callers can notice. A push call that arrives while another for the same ntid is still waiting is dropped, and if the waiting one then fails, nothing is sent until the next push call. I think that is right, because the code has no retry of its own today and a queue would be a larger feature. `SDKCoreManager` calls `upLoadTrail(trailType, trailbody)` and `destroyInstance()`, and both keep their signatures; the parameter I add is on a private method.

Tests should hold the reply back with a controllable HTTP stub. One case sends two pushes for "A" before the reply and expects one post. Another changes the ntid to "B" before the reply for "A" and expects a later push for "B" to be posted and a later one for "A" to be skipped. Failure cases should cover a reply without "10", a thrown exception and a missing trail server, each followed by a push that does go out. A last case sends a non-push type twice and expects two posts.

@@ -2,9 +2,10 @@
  * Collects visitor trail data into a JSON payload and posts it in the background to the trail
  * server for the current site. It also reads the server-side on/off switch and offers a device IP
  * lookup. getConfigfromTrailCloud sets trailConfig from the server's "status". upLoadTrail checks
- * ntid and token and skips repeat push uploads, then createJson merges the TrailCollector objects
- * with global device and user data. uploadTrailInfo posts the result on a pool thread, marks
- * successful push uploads in trailMap and merges the returned "lbs" object into the locally saved
+ * ntid and token and skips a push upload whose ntid already has one under way or done, then
+ * createJson merges the TrailCollector objects with global device and user data. uploadTrailInfo
+ * posts the result on a pool thread, settles the push entry in trailMap for the ntid that was
+ * sent and merges the returned "lbs" object into the locally saved
  * trail info. trailMap and trailConfig live on the singleton, so destroyInstance resets them for
  * the next getInstance.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,14 +48,12 @@
 
     private static TrailManager  manager = null;
     /**
-     * Maps an ntid to true once a push upload for it got a reply, so later push uploads for that
-     * ntid are skipped while this instance lives.
-     */
-    private Map<String,Boolean> trailMap = new HashMap<>();
-    /**
-     * Replaced with a new one-element list on each upLoadTrail call.
-     */
-    private Vector<JSONObject> mList = null;
+     * State of the push upload per ntid. No entry means a push upload may start, false means one
+     * is under way, and true means one got a reply, so later push uploads for that ntid are
+     * skipped while this instance lives. A failed upload removes its entry again. Callers and pool
+     * threads both use the map, so entries are taken with putIfAbsent.
+     */
+    private final ConcurrentMap<String,Boolean> trailMap = new ConcurrentHashMap<>();
     /**
      * Only 0 turns uploads off, because createJson tests for 0; any other value lets them through.
      */
@@ -110,8 +111,11 @@
     /**
      * 安卓轨迹上传
      * 返回 0：无数据；1：已提交上传；2：失败
-     */
-    private int uploadTrailInfo(final TrailType trailType , Vector<JSONObject> list, final TrailCollector ... trails) {
+     * 返回 1 时由上传线程更新 trailMap，其余情况由调用方释放
+     *
+     * @param ntid  生成轨迹数据时使用的 ntid，返回结果只记录到该 ntid
+     */
+    private int uploadTrailInfo(final TrailType trailType , final String ntid, Vector<JSONObject> list, final TrailCollector ... trails) {
         // Returns 0 for no data, 1 once the post is handed to the pool, or 2 for no server config
         // or an exception.
         try {
@@ -148,14 +152,18 @@
                 NtThreadPools.getInstance().getThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> doPost = NHttpUitls.getInstance().doPost(url, map);
+                        Map<String, String> doPost = null;
+                        try {
+                            doPost = NHttpUitls.getInstance().doPost(url, map);
+                        } finally {
+                            // A reply counts as success when it has key "10"; only then is a push
+                            // upload marked as done. The ntid is the one the payload was built
+                            // for, since the current one may have changed while waiting. Anything
+                            // else, an exception included, lets a later push upload try again.
+                            settlePush(trailType, ntid, doPost != null && doPost.containsKey("10"));
+                        }
                         NLogger.t("轨迹").i("上传轨迹地址：%s; 返回结果：%s",url,doPost);
-                        // A reply counts as success when it has key "10"; only then is a push
-                        // upload marked for the ntid.
                         if(doPost.containsKey("10")){
-                            if(trailType == TrailType.push){
-                                trailMap.put(SDKCoreManager.getInstance().getNtid(),true);
-                            }
                             try {
                                 GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
                                 if(globalUtil !=null){
@@ -206,28 +214,55 @@
     }
 
     /**
+     * Ends the push upload that upLoadTrail started for the ntid. A delivered one stays in
+     * trailMap as true, a failed one is taken out so that the next push upload may start. Other
+     * trail types never take an entry, so they must not change one either.
+     */
+    private void settlePush(TrailType trailType, String ntid, boolean delivered) {
+        if(trailType != TrailType.push){
+            return;
+        }
+        if(delivered){
+            trailMap.put(ntid,true);
+        }else {
+            trailMap.remove(ntid);
+        }
+    }
+
+    /**
      * 采集轨迹参数并可以在子线程中发送轨迹信息
      *
-     * @param trailType  轨迹类型，push 类型每个 ntid 只成功上传一次
+     * @param trailType  轨迹类型，push 类型每个 ntid 只成功上传一次，
+     *                   同一 ntid 正在上传时不会重复提交，失败后可再次上传
      * @param trails
      */
     public void  upLoadTrail(TrailType trailType, TrailCollector... trails) {
         // Nothing is sent unless both ntid and token are non-empty.
         String ntid = SDKCoreManager.getInstance().getNtid();
         String token = SDKCoreManager.getInstance().getToken();
-        mList = new Vector<>();
         if (!TextUtils.isEmpty(ntid)&& !TextUtils.isEmpty(token)) {
             if(trailType == TrailType.push){
-                // For push uploads, an ntid already marked in trailMap returns here before any
-                // payload is built.
-                Boolean aBoolean = trailMap.get(ntid);
-                if(aBoolean!=null&&aBoolean){
+                // For push uploads, an ntid that already has an entry in trailMap, under way or
+                // done, returns here before any payload is built. Otherwise this call takes the
+                // entry in the same step.
+                if(trailMap.putIfAbsent(ntid,false) != null){
                     return;
                 }
             }
-            NJSONObject createJson = createJson(ntid, token, trails);
-            mList.add(createJson);
-            uploadTrailInfo(trailType,mList,trails);
+            int state = 2;
+            try {
+                // The list is local, so calls from different threads cannot mix their payloads.
+                Vector<JSONObject> list = new Vector<>();
+                NJSONObject createJson = createJson(ntid, token, trails);
+                list.add(createJson);
+                state = uploadTrailInfo(trailType,ntid,list,trails);
+            } finally {
+                // Only 1 means a pool task will settle the entry; in every other case nothing was
+                // submitted and the ntid is freed here.
+                if(state != 1){
+                    settlePush(trailType, ntid, false);
+                }
+            }
         }
 
     }
